The knowledge tab tests only switch the pager to the three valid positions, and each page is visited once. Two cases go unchecked. A position outside the tab range should land on the nearest page. Coming back to a page after moving two tabs away, where the pager may have dropped its view, should show the same headline and the provider's list again. The page lookup is also weak: if no page is visible it fails with no message, and if two pages claim visibility it quietly takes the first one.

Today the `page` helper calls `setCurrentItem(position)` on the `vp_pet_knowledge` pager and idles the main looper. It then streams the child fragments, keeps those whose user-visible hint is set, and takes `findFirst().get()`. Both tests call it only with positions 0, 1 and 2, and always in ascending order or a single jump. So nothing checks what the knowledge tab does with a position it has no tab for. Nothing checks a page that is shown, left and shown again either.

The first gap is out-of-range positions. ViewPager clamps the item in `setCurrentItemInternal`: below zero becomes zero, and at or above the adapter count becomes the count minus one. The tab strip in this fragment is a SlidingTabLayout bound to that pager, so it should follow the clamped page through its page-change listener. A test that asks for position 3, one past the last of three tabs, should then see the pager at item 2, the tab strip at tab 2, the 知识 headline "夏季养猫雷区！你避开了吗？" and the provider's knowledge list in the adapter. Asking for -1 should give item 0, tab 0 and "猫咪打喷嚏的四大原因分析". This fixes the contract that a caller who overshoots gets a real page and not a blank or a crash.

The second gap is revisiting. The pager keeps only a window of neighbours around the current page, by default one on each side. So going from 0 to 2 can take page 0's view down, and coming back to 0 rebuilds it. If the content fragment set up its headline or adapter only once, or held state that does not survive a view rebuild, the first visit would pass and the revisit would not. The existing test never leaves a page and comes back, so it cannot catch this. A new test goes 0, then 2, then 0. It checks the headline and uses assertSame to check that the adapter again holds the recommend list object. It also confirms the tab title is still 内容.

The helper itself needs sharpening for both new cases. With `findFirst().get()`, if no fragment is visible the test dies with a bare NoSuchElementException. Nothing in that error says which position was asked for. If a stale fragment kept its visible hint while a new one got it too, the helper would return whichever comes first in the fragment manager's list. The assertions would then run on the wrong page and could pass by luck. I will collect the visible fragments into a list and assert that exactly one is visible. The assertion message names the requested position, and the helper returns that single fragment. This is stricter than before: every case that passed before still has exactly one visible page, and the check no longer hides an ambiguous state. The helper's comment says that `findFirst().get()` throws when none is visible, so I rewrite it to describe the exactly-one check. I also note there that the pager clamps positions outside its range.

I considered asserting the clamped position inside the helper itself. That would mean passing the expected position as a second argument, which makes every call site noisier. The clamping test is the only place where the requested and actual positions differ, so it reads the pager's `getCurrentItem()` and the strip's `getCurrentTab()` directly.

The new tests would repeat the headline lookup and the adapter data lookup several times. The first test already does both inline. So I pull them into two small private helpers. `headline` returns the `tv_title` text, and `data` returns `getData()` of the `rv_pet_content` adapter cast to `BaseQuickAdapter<?, ?>`, exactly as the first test casts it now. The first test then uses them. Its assertions keep the same expected values and the same assertEquals and assertSame. The comment about assertSame needing the provider's own list object stays, and the line that held the RecyclerView moves into the helper.

Collecting into a list needs `java.util.stream.Collectors`. Typing that list as `List<Fragment>` needs `androidx.fragment.app.Fragment`. Both go with the import groups they belong to. The `getFragments()` result is already a list of that type, so the filter lambda is unchanged.

Take a request for position 3. Under the present code the pager clamps it to 2 and the helper returns the 知识 page, but no test ever makes that call, so the behaviour is unpinned. Under the new code the clamping test makes that call. It expects item 2, tab 2, the 知识 headline and `getPetKnowledgeList()` by identity. A regression that passed the raw position through, or left the strip on tab 0, would fail with a clear message.

Now take the sequence 0, 2, 0. Under the present helper, a rebuilt page 0 whose visible hint was never set would fail with a NoSuchElementException that carries no context. With the new helper, the failure reads "visible pages after switching to position 0" with an expected count of 1. If the page does come back, the test goes on to check the headline and the list identity.

There are some edge cases I deliberately leave alone. Launching the article screen with no URL extra would depend on how that activity behaves when the extra is missing, and I cannot check that from here. Clicking the last row of a list could also fail, because the RecyclerView may not lay out every row at the default test screen size, and that would make a flaky test. The clamping test uses `tabs.getTabCount()` as the out-of-range position, so it stays correct if a tab is ever added. The expected headlines are the same strings the first test already uses.

None of this changes the production code or the existing expectations. The first test still checks the three titles, headlines and lists in the same order. The second test is untouched. The helper now fails in states it used to tolerate silently, and that is the point of sharpening it.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,20 +38,33 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PetKnowledgeFragmentTest {
 
     /**
      * The main looper is idled so the page switch and its fragment work finish before the lookup.
-     * The helper then picks the child fragment whose user-visible hint is set; findFirst().get()
-     * throws if none has it.
+     * The helper then picks the child fragment whose user-visible hint is set and fails, naming the
+     * requested position, unless exactly one page has it. The pager clamps a position outside its
+     * range to the nearest page, so such a position still yields a page.
      */
     private static PetContentFragment page(PetKnowledgeFragment knowledge, int position) {
         ((ViewPager) knowledge.requireView().findViewById(R.id.vp_pet_knowledge)).setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return (PetContentFragment) knowledge.getChildFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment.getUserVisibleHint()).findFirst().get();
+        List<Fragment> visible = knowledge.getChildFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getUserVisibleHint()).collect(Collectors.toList());
+        assertEquals("visible pages after switching to position " + position, 1, visible.size());
+        return (PetContentFragment) visible.get(0);
+    }
+
+    private static CharSequence headline(PetContentFragment content) {
+        return ((TextView) content.requireView().findViewById(R.id.tv_title)).getText();
+    }
+
+    private static List<?> data(PetContentFragment content) {
+        RecyclerView list = content.requireView().findViewById(R.id.rv_pet_content);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
     @Test
@@ -68,11 +82,42 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
             PetContentFragment content = page(knowledge, i);
-            assertEquals(headlines[i], ((TextView) content.requireView().findViewById(R.id.tv_title)).getText());
-            RecyclerView list = content.requireView().findViewById(R.id.rv_pet_content);
+            assertEquals(headlines[i], headline(content));
             // assertSame requires the adapter to hold the provider's own list object, not a copy.
-            assertSame(lists[i], ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
+            assertSame(lists[i], data(content));
         }
+    }
+
+    @Test
+    public void positionsOutsideTheTabsLandOnTheNearestPage() {
+        PetKnowledgeFragment knowledge = (PetKnowledgeFragment) showTab(startMain(false), 2);
+        ViewPager pager = knowledge.requireView().findViewById(R.id.vp_pet_knowledge);
+        SlidingTabLayout tabs = knowledge.requireView().findViewById(R.id.stl_pet_knowledge);
+        // One past the last tab is clamped to 知识, the last page.
+        PetContentFragment last = page(knowledge, tabs.getTabCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getCurrentTab());
+        assertEquals("夏季养猫雷区！你避开了吗？", headline(last));
+        assertSame(PetDataProvider.getPetKnowledgeList(), data(last));
+        // A negative position is clamped to 内容, the first page.
+        PetContentFragment first = page(knowledge, -1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals("猫咪打喷嚏的四大原因分析", headline(first));
+        assertSame(PetDataProvider.getPetRecommendList(), data(first));
+    }
+
+    @Test
+    public void returningToAnEarlierPageShowsItsContentAgain() {
+        PetKnowledgeFragment knowledge = (PetKnowledgeFragment) showTab(startMain(false), 2);
+        SlidingTabLayout tabs = knowledge.requireView().findViewById(R.id.stl_pet_knowledge);
+        page(knowledge, 0);
+        // Two pages away the pager may drop the first page's view, so coming back can rebuild it.
+        page(knowledge, 2);
+        PetContentFragment again = page(knowledge, 0);
+        assertEquals("内容", tabs.getTitleView(0).getText().toString());
+        assertEquals("猫咪打喷嚏的四大原因分析", headline(again));
+        assertSame(PetDataProvider.getPetRecommendList(), data(again));
     }
 
     @Test
